The progress view lets callers choose a maximum with setMax, but setProgress still caps every value at 100. With a maximum of 200 the arc can never pass half a turn, and with a maximum of 50 it can run past a full one. Negative progress is accepted too.

Progress should always stay between 0 and the current maximum. Changing the maximum should bring stored progress into the new range and show on screen without another call. Animating to an out-of-range target should end at the nearest bound and use the full duration. Results for 0 to 100 under the default maximum must not change.

The arc's sweep is progress/max of a full turn, so the picture is only right while progress lies between 0 and max. The view has a settable max, with 100f as its default, but setProgress does not look at it. It compares against the literal 100 and stores either the argument or 100. The two agree only as long as nobody calls setMax, and that method exists precisely so that somebody can.

The failure goes both ways. With max at 200, setProgress(150) fails the comparison with 100 and stores 100, so the arc stops at 180 degrees when it should reach 270. With max at 50, setProgress(80) passes the comparison and stores 80, which is 1.6 turns, and getProgress then reports a value above getMax. Under the new rule the first call stores 150 and the second stores 50, a complete ring.

The lower end has no check at all. With the default max, setProgress(-20) stores -20, which asks for a sweep of -72 degrees, so the arc runs backwards from the top. A progress below nothing has no sensible drawing here, so I treat it as 0. That is a visible change for anyone who passes a negative number, but the present result is not one a caller could want.

Correcting the comparison in setProgress is not enough, because the range can move after the value is stored. Today setMax only checks its argument and assigns the field. If progress is 80 and the maximum becomes 50, the stored 80 is out of range until the next setProgress. So setMax has to apply the same limit to the stored value, which gives 50 in this case. When the maximum grows from 100 to 200, a stored 80 stays 80 and only its share of the circle shrinks.

Since two methods need the same rule, I put it in one small private method that reads the current max. I also considered leaving the stored value alone and limiting it only when drawing. That would fix the picture but leave getProgress returning numbers outside the range, and the animator starts from getProgress, so an animation could begin at a value the user never saw. Limiting at the point of storage keeps the getter, the animation and the drawing in agreement.

One consequence is that lowering the maximum discards the excess: after 80 is cut to 50, raising the maximum again leaves 50. Remembering the requested number separately would avoid that, but it needs a second field and makes it less obvious what getProgress means. The existing note on setMax asks for it to be set before use, so I think the simpler rule is enough. I reword that note, because changing the maximum later now works properly.

The redraw matters as well. The present setMax leaves the old arc on screen until something else invalidates the view, so a corrected value would still look wrong for a while. I want setMax to request its own redraw. The method is synchronized, which suggests it may be called from a worker thread, so I use postInvalidate() there. setProgress keeps its plain invalidate(), since that path works as it is. The rejection of zero or negative maximums, including its message, stays, and it still runs before anything is assigned.

The animated path goes through setProgress on every frame, so its frames are limited automatically, but the target passed to ofFloat is not. Animating from 0 to 150 with a maximum of 100 fills the ring about two thirds of the way along the value range and then leaves it standing while the animator carries on to 150. Limiting the target first makes the movement end at 100 exactly when the duration does. If the maximum drops during a run, the per-frame limit still holds; if it rises, the run ends at the target chosen at the start, which seems acceptable.

NaN deserves a moment. The present expression sends it to 100, because the comparison with 100 is false. Math.min and Math.max would let NaN through into the stored value, so I keep the same form of conditional against max, and NaN becomes max, still 100 by default. The update screen passes its percent straight to setProgress, and with the default maximum every value from 0 to 100 is stored exactly as before, with anything higher still landing on 100.

Tests should pin the pairs above through getProgress: 150 under a maximum of 200 gives 150, 80 under 50 gives 50, and -20 gives 0. They should also set 80, lower the maximum to 50 and expect 50, then raise it and expect 50 still. A rejected maximum should leave both values as they were. One animation to 150 under the default maximum should finish at 100. These need a real or simulated Android view, so they probably belong with instrumented tests.

@@ -3,8 +3,11 @@
  * progress arc whose sweep is progress/max of a full turn, starting at the top. onMeasure makes
  * the view square using the smaller side, so onDraw can use getWidth()/2 as both centre
  * coordinates. Text size, ring width, text visibility and arc style are read once from the
- * RoundProgressBar attributes in init. setProgress redraws straight away. setProgressWithAnimation
- * drives the same setter through an ObjectAnimator.
+ * RoundProgressBar attributes in init. Progress is always kept between 0 and max, so the arc never
+ * runs backwards or past a full turn: setProgress limits the value it is given, and setMax limits
+ * the stored value again when the range changes. Both request a redraw themselves.
+ * setProgressWithAnimation limits its target in the same way and drives setProgress through an
+ * ObjectAnimator.
  */
 package com.calladex.health.function.update.view;
 
@@ -69,7 +72,7 @@
     private float max = 100f;
 
     /**
-     * 当前进度
+     * 当前进度，始终在0到max之间
      */
     private float progress =0;
 
@@ -216,13 +219,23 @@
     }
 
     /**
-     * 设置进度，最大为100
+     * 设置进度，范围为0到max，超出范围时取最近的边界值
      */
     public void setProgress(float progress) {
-        // Values above 100 are stored as 100. There is no lower bound, and invalidate() schedules
-        // a redraw with the new sweep.
-        this.progress = (progress<=100)?progress:100;
+        // The value is limited to the current range before it is stored, and invalidate()
+        // schedules a redraw with the new sweep.
+        this.progress = limitProgress(progress);
         invalidate();
+    }
+
+    /**
+     * 把进度值限制在0到max之间
+     */
+    private float limitProgress(float value) {
+        // The comparison is false for NaN, so NaN counts as max and is never stored as progress.
+        float limited = (value<=max)?value:max;
+        // Below zero the arc would run backwards from the top.
+        return (limited<0)?0:limited;
     }
 
     /**
@@ -233,15 +246,21 @@
     }
 
     /**
-     * 设置进度的最大值，需要使用之间设置
+     * 设置进度的最大值，可以随时修改，当前进度会被限制在新的范围内
      */
     public synchronized void setMax(float max) {
         // Zero or a negative max is rejected so the sweep division in onDraw always has a positive
-        // divisor. The new max is not redrawn until the next invalidate.
+        // divisor.
         if(max <= 0){
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        // A smaller max can leave the stored progress above the range, so it is limited again. A
+        // larger max keeps the stored progress, which then covers a smaller part of the circle.
+        progress = limitProgress(progress);
+        // This method is synchronized and may be called off the UI thread, so the redraw is
+        // posted instead of calling invalidate() directly.
+        postInvalidate();
     }
 
     /**
@@ -331,11 +350,17 @@
         setProgressWithAnimation(progress, 1500);
     }
 
+    /**
+     * 在duration毫秒内过渡到目标进度，目标进度会先限制在0到max之间
+     */
     public void setProgressWithAnimation(float progress, int duration) {
+        // Without this limit an out-of-range target would bring the arc to its bound early and
+        // leave it standing still for the rest of the duration.
+        float target = limitProgress(progress);
         // ObjectAnimator finds setProgress/getProgress by the "progress" property name. With one
         // value it animates from the current getProgress() to the target, and each frame calls
         // setProgress, which invalidates.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "progress", progress);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "progress", target);
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
         objectAnimator.start();
